On the basic info edit screen, a user who changes only a name can lose other data. If the profile has no country, saving stores the first country in the list. If its state or country is a value our lists don't contain, saving replaces the state with an empty one and the country with that same first entry. The user never chose any of this. The pickers should offer and preselect what the profile really holds, including a blank for a missing country, and saving an untouched picker should leave that value as it was. Listed choices must behave as they do today.

The trouble comes from two steps that don't agree. When the screen fills in, the state picker gets a selection only if mStates contains the stored code, and the country picker only if the stored value is non-empty and found in mCountryCodes or mCountries. Otherwise nothing is selected and the spinner rests on its default, position 0. On save a visible spinner is always read: the state comes from getSelectedItem and the country from mCountryCodes at the selected position. A picker that could not show the stored value therefore overwrites it.

Take a profile with a null country and a visible country spinner. Today the country lookup is skipped, the position stays 0, and saving writes mCountryCodes.get(0), a real country nobody picked. Take also a state of "ZZ", assuming the state codes don't include it. The contains check fails, the spinner stays on the empty first entry, and saving writes "". In both cases the user may have come only to correct a first name.

One way out is to remember whether the user touched each spinner and skip the copy if not. I don't like that: the screen would still display the first country as if it were the profile's, and selection callbacks also fire for programmatic selections. Giving the stored value its own entry fixes display and save together, because the existing position-to-value reading then returns the right thing by itself. It also lets a user who tries another country go back to what was there.

I want that entry at the end of the list, not the front. Spinners work by position, and the state list already relies on its blank being at index 0. Appending leaves every listed entry where it is, so a saved spinner position keeps meaning the same listed country even if the extra entry is absent the next time the lists are built. The cost is that a blank country sits at the bottom of the dropdown, which I accept.

The entries have to be added before the adapters are created, so the adapters start with complete lists. That forces two smaller changes. The country lists come from Arrays.asList, which is fixed-size and throws on add, so they need to be wrapped in ArrayList as the state lists already are. And the translation of duplicate country values has to happen before deciding whether a country is unknown; otherwise a value the map can translate would get a pointless extra entry. So that translation moves out of setData and next to the new check, still rewriting the DTO as it does now.

With the new lines, the null country adds null to mCountryCodes and "" to mCountries. The lookup finds null at the last position, the picker shows a blank, and saving puts null back. An empty string works the same way and stays an empty string. The "ZZ" state is added to both mStates and mStateNames, gets selected, and is saved as "ZZ". A null or empty state adds nothing, because the blank at index 0 already covers it, and it still saves as "". A country stored by its listed name is still found through mCountries and saved as its code.

Callers do notice one thing: the profile screen, which launches this one with ACTION_EDIT_BASIC_DATA, can now get a null or unlisted country back where it used to get the first listed one. The save code already leaves the country alone when its spinner is hidden, so a null there is probably nothing new to the update request, but that is worth checking.

Tests should open the screen with a null country, an unlisted country and an unlisted state, tap save without touching the pickers, and check that the returned DTO carries the same values. They should also cover a listed code, a listed name and a duplicate value, asserting that each selects the same position as before and that no extra entry appears. One more should start from a null country, pick a listed one and expect its code.

@@ -69,8 +69,8 @@
     private List<String> mCountryCodes;
     /**
      * Maps country values from R.array.duplicate_country to codes from
-     * R.array.duplicate_country_codes, so setData can turn such a value into a code the spinner
-     * knows.
+     * R.array.duplicate_country_codes, so addStoredEntries can turn such a value into a code the
+     * spinner knows.
      */
     private Map<String, String> mDuplicateCountryMap;
 
@@ -115,11 +115,13 @@
         mStateNames.add("");
         mStateNames.addAll(Arrays.asList(getResources().getStringArray(R.array.state_names)));
 
-        mCountries = Arrays.asList(getResources().getStringArray(R.array.country));
-        mCountryCodes = Arrays.asList(getResources().getStringArray(R.array.country_codes));
-
-        // Must run before setData, which reads the map.
+        mCountries = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.country)));
+        mCountryCodes = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.country_codes)));
+
+        // Must run before addStoredEntries, which reads the map.
         loadDuplicateCountryMap();
+        // Must run before the adapters are created, so that they start with the complete lists.
+        addStoredEntries();
 
         // The closed state spinner shows codes and its dropdown shows full names; the country
         // adapter has no dropdown list, so both show names.
@@ -171,9 +173,10 @@
         mLastNameInputView.setText(mUserData.lastname != null ? mUserData.lastname : "");
         mCityView.setText(mUserData.city != null ? mUserData.city : "");
 
-        // An unknown or empty state leaves the spinner at position 0, the empty entry; a code at
-        // index 4 of R.array.state_codes lands at position 5 because of the leading blank.
-        if (!TextUtils.isEmpty(mUserData.state) && mStates.contains(mUserData.state)) {
+        // An empty state leaves the spinner at position 0, the empty entry; a code at index 4 of
+        // R.array.state_codes lands at position 5 because of the leading blank. An unknown state
+        // has its own entry from addStoredEntries.
+        if (!TextUtils.isEmpty(mUserData.state)) {
             mStateSelectSpinner.setSelection(mStates.indexOf(mUserData.state));
         }
 
@@ -181,19 +184,36 @@
         // used for city and state.
         mCountrySelectSpinner.setVisibility(getCampusConfig().getSession() != null && getCampusConfig().getSession().showCountry() ? View.VISIBLE : View.GONE);
 
-        if (!TextUtils.isEmpty(mUserData.country)) {
-            if (mDuplicateCountryMap.containsKey(mUserData.country)) {
-                // This rewrites the DTO's own country value before any save.
-                mUserData.country = mDuplicateCountryMap.get(mUserData.country);
-            }
-            if (mCountryCodes.contains(mUserData.country) || mCountries.contains(mUserData.country)) {
-                // A stored code is looked up first; a stored name is used only when it is not a
-                // code, and both lists give the same position since they pair by index.
-                mCountrySelectSpinner.setSelection(mCountryCodes.contains(mUserData.country) ? mCountryCodes.indexOf(mUserData.country) : mCountries.indexOf(mUserData.country));
-            }
-        }
-
-
+        // A stored code is looked up first; a stored name is used only when it is not a code, and
+        // both lists give the same position since they pair by index. One of them always holds the
+        // value, even a missing one, because of addStoredEntries.
+        mCountrySelectSpinner.setSelection(mCountryCodes.contains(mUserData.country) ? mCountryCodes.indexOf(mUserData.country) : mCountries.indexOf(mUserData.country));
+    }
+
+    /**
+     * Gives a stored state or country that the resource lists lack an entry of its own, so that
+     * saving an untouched spinner keeps it. Such entries go last, which leaves the positions of
+     * the listed ones as they are.
+     */
+    private void addStoredEntries() {
+        if (mUserData == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mUserData.state) && !mStates.contains(mUserData.state)) {
+            mStates.add(mUserData.state);
+            mStateNames.add(mUserData.state);
+        }
+
+        if (mDuplicateCountryMap.containsKey(mUserData.country)) {
+            // This rewrites the DTO's own country value before any save.
+            mUserData.country = mDuplicateCountryMap.get(mUserData.country);
+        }
+        if (!mCountryCodes.contains(mUserData.country) && !mCountries.contains(mUserData.country)) {
+            // A missing country is shown as a blank entry, but its code stays null.
+            mCountryCodes.add(mUserData.country);
+            mCountries.add(mUserData.country != null ? mUserData.country : "");
+        }
     }
 
     @Override public void onClick(View v) {
@@ -207,6 +227,7 @@
                 mUserData.state = (String) mStateSelectSpinner.getSelectedItem();
             }
             if (mCountrySelectSpinner.getVisibility() == View.VISIBLE) {
+                // The entry from addStoredEntries gives back the stored value, which may be null.
                 mUserData.country = mCountryCodes.get(mCountrySelectSpinner.getSelectedItemPosition());
             }
             // Last name is always read from the input field; when that field is hidden it still
